The sandbox unit screen assumes each team starts with an empty army. Its land, sea and air counters and the per-box count labels always begin at zero, even when the team's chosen unit list already holds units. Opening the screen for such a team shows wrong force limits and hidden counts, and removing a unit can drive a count label to -1 and a counter below zero. When the screen is built, it should show the army the team already has, with counters, counts and limits that agree with the chosen list. Units with no box on the screen should be handed back.

Today the army-tracking state of this screen lives in two places. The team's SandboxUnitList holds the points left and the chosen xml id list. The screen object holds basicUnitsInArmy, shipUnitsInArmy, airUnitsInArmy and numUnitsInArmy, plus the text of each box's number label. The only things that keep these in step are addUnitToArmy and removeSelectedUnitFromArmy, and they only work as deltas from a starting point. The field initialisers set every counter to zero, and newUnitBox creates every label with the text "0", hidden. Nothing in setUp looks at the chosen list.

The SandboxUnitList is fetched from menuState by team number. It is not owned by this screen. The sandbox state constructs a fresh instance of this class for each team and calls setUp on it, so the list and its points probably outlive any one screen object. If a team's list is not empty when a new screen is built, the screen starts out of step. For example, this happens when the player leaves the screen and comes back, or when the list is filled some other way.

The effects are concrete. Say the list is [4, 7, 4], where xml id 4 is an infantry unit (main type 0) in box 2, id 7 is a ship (main type 3) in box 5, and the basic limit is 20. Under the present lines, basicUnitsInArmy is 0, so the land label reads 20 of 20 even though two basic units are chosen. Both count labels are hidden. The player can add units past the real limit, because the limit check compares the zeroed counter with the limit. Now select box 2 and press minus. removeSelectedUnitFromArmy finds id 4 at index 2, refunds its points and removes it, then decrements basicUnitsInArmy to -1. changeNumberOfSelectedUnitInArmy parses "0", writes "-1" and shows the label, because the only hide test is equality with zero. isOnlyAirUnitsInArmy is wrong too, because numUnitsInArmy does not count the restored units.

The fix is to derive the screen's state from the chosen list once the boxes exist. I considered doing this lazily, recomputing counts from the list on every add and remove, since the list is the real source of truth. But addUnitToArmy and removeSelectedUnitFromArmy already keep the counters correct after a known start. The only wrong moment is the start. So setUp rebuilds the state once, right after setupUnitBoxes, through a new restoreArmyFromChosenList. Each box's number label still carries its count as an integer string, and the existing parse-and-adjust logic keeps working from there.

The rebuild has to use the same main-type mapping as add and remove: 3 counts as ship, 5 as air, anything else as basic. That mapping is currently written out twice, once inside addUnitToArmy's nested branches and once in removeSelectedUnitFromArmy's decrement. A third copy would invite drift. I pull it into two small helpers. isUnderForceLimit answers whether one more unit of a main type fits its limit. changeTypeCount moves the matching counter and numUnitsInArmy together. addUnitToArmy then becomes one limit check followed by changeTypeCount(mainType, 1). removeSelectedUnitFromArmy replaces its decrement block and the separate numUnitsInArmy-- with changeTypeCount(mainType, -1). The order of events in addUnitToArmy keeps the same outcome. The counter rises before reducePointsLeft and updatePointsAndForceLimitsLabel, as it did before. numUnitsInArmy now rises at that same moment instead of just after the label refresh, and the label does not read it. The message texts and codes for the points and limit refusals are untouched.

The per-box count also needs one writer. The hide-if-zero block at the end of changeNumberOfSelectedUnitInArmy becomes setBoxUnitCount. That helper sets the text and shows the label only when the count is not zero, which gives the same visibility as before. The restore uses the same helper to fill every box, including resetting boxes to "0" and hidden when the list holds none of their unit.

Mapping an xml id back to a box needs a reverse lookup. The file only has UnitXml.getUnitXmlIdFromBoxId, going from box to id. I add getBoxIdFromUnitXmlId, which walks box indices up to numUnitBoxes and returns the first match, or -1. That is linear per entry, but the box count is the country's sandbox order, so it is small. It only runs once per setUp, not per frame.

The awkward case is an id with no box in this country's order. That probably happens if the list was filled for a different country. If I counted such a unit but gave it no box, it would use up force limit and points, and the player could never remove it. removeSelectedUnitFromArmy only removes ids matching the selected box's unit. So the restore drops such entries from the list and refunds their sandboxPoints through addToPointsLeft, the same refund call removal already uses. The list is walked from the end so that removing index i does not shift entries not yet visited. remove is called with a primitive int, so it removes by index, as removeSelectedUnitFromArmy already relies on.

I deliberately do not enforce the force limits during the restore. setForceLimits runs after setUp, and the limits can depend on the player role, so at setUp time they may not be final. If restored counts exceed the final limits, the force label shows a negative remaining count. addUnitToArmy refuses further units of that type because the +1 check fails. Removal still works. Silently discarding units the player chose seems worse than showing the overrun.

The restore also does not refresh the points and force labels itself. The sandbox state calls setForceLimits and then updatePointsAndForceLimitsLabel on each screen right after setUp, so the restored counters and any refunded points appear at once. setForceLimits probably only sets the three limits and leaves the chosen list and points alone. That still has to be checked, because if it cleared the list the restored counts would be stale.

With the example list [4, 7, 4], the new lines give basicUnitsInArmy 2, shipUnitsInArmy 1, airUnitsInArmy 0 and numUnitsInArmy 3. Box 2's label reads "2" and box 5's reads "1", both visible. After the caller's refresh, the land label reads 18 of 20. Pressing minus on box 2 now takes the label to "1" and the counter to 1. If the list were [4, 99] and 99 had no box, the restore would remove 99, refund its points and leave only the infantry unit counted. An empty list gives exactly today's state: every counter zero and every label "0" and hidden.

Two comments become false and need mending. The field comment says the army is size zero during set up, and it now starts from the chosen list. The header says what setUp establishes, and it now also restores the army. The comment on the counters is made to point at the shared mapping helpers.

A test should build a screen over a list with mixed main types and check the three counters, numUnitsInArmy, and each box label's text and visibility. It should include an id with no box and check that it is dropped and its points refunded. It should also check that a removal after a restore never drives a label below zero while the list holds that unit.

@@ -7,6 +7,8 @@
  * removeSelectedUnitFromArmy, which keep the type counters, the team's SandboxUnitList points and
  * its chosen id list in step. update runs each frame: it enables or disables the buttons, scrolls
  * the boxes toward the current page, and leaves unit-info mode once that table asks to close.
+ * setUp also rebuilds the type counters and the box counts from whatever the team's chosen list
+ * already holds, so a screen built for a team with an existing army starts in step with it.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -80,12 +82,13 @@
     int selectedUnitXmlID = -1;
 
     //This keeps track of all the units that are placed in the army
-    //Size zero during set up
+    //Rebuilt from the team's chosen list during set up
     //add and removes units while unit editor open
     public int airUnitsInArmy = 0;
     /**
      * Counters follow the same mapping everywhere: main type 3 counts as ship, 5 as air, any other
-     * as basic, each compared with the matching SandboxUnitList limit.
+     * as basic, each compared with the matching SandboxUnitList limit. isUnderForceLimit and
+     * changeTypeCount hold that mapping, so every path uses one copy of it.
      */
     public int basicUnitsInArmy = 0;
     public int shipUnitsInArmy = 0;
@@ -167,6 +170,9 @@
         tableSandboxUnitBoxes = new Table(Assets.skin);
         tableSandboxUnitBoxes.setFillParent(true);
         setupUnitBoxes(country);
+        // The boxes must exist first, because the restore writes their count labels. The caller
+        // refreshes the points and force limit labels after setting the limits.
+        restoreArmyFromChosenList();
 
         stack = new Stack();
         stack.setFillParent(true);
@@ -406,11 +412,7 @@
         }
 
         //hide the number if it is zero, else set visible
-        if (Integer.parseInt(String.valueOf(numberLabel.getText())) == 0) {
-            numberLabel.setVisible(false);
-        } else {
-            numberLabel.setVisible(true);
-        }
+        setBoxUnitCount(selectedBoxID, Integer.parseInt(String.valueOf(numberLabel.getText())));
     }
 
     /**
@@ -449,37 +451,13 @@
         SandboxUnitList sandboxUnitList = menuState.getSandboxUnitList(team1Or2);
         if (sandboxUnitList.getPointsLeft() - points >= 0) {
             //if there are enough points left
-            boolean canAddUnit = false;
-            SandboxUnitList sub = menuState.getSandboxUnitList(team1Or2);
-
-
             //can add unit if not exceeding the force limit for its type
-            if (unitXml.mainType == 3) {
-                if (shipUnitsInArmy + 1 <= sub.shipUnitsLimit) {
-                    //can add another unit
-                    canAddUnit = true;
-                    shipUnitsInArmy++;
-                }
-            } else if (unitXml.mainType == 5) {
-                if (airUnitsInArmy + 1 <= sub.airUnitsLimit) {
-                    //can add another unit
-                    canAddUnit = true;
-                    airUnitsInArmy++;
-                }
-            } else {
-                if (basicUnitsInArmy + 1 <= sub.basicUnitsLimit) {
-                    //can add another unit
-                    canAddUnit = true;
-                    basicUnitsInArmy++;
-                }
-            }
-
-            if (canAddUnit) {
+            if (isUnderForceLimit(unitXml.mainType)) {
+                //can add another unit
+                changeTypeCount(unitXml.mainType, 1);
                 //points leftover from other units plus amount needed for newly added unit is under max points
                 sandboxUnitList.reducePointsLeft(points);
                 updatePointsAndForceLimitsLabel();
-
-                numUnitsInArmy++;
 
                 int num = UnitXml.getUnitXmlIdFromBoxId(i, country);
                 ArrayList<Integer> unitXmlIdList = getChosenUnitList();
@@ -505,6 +483,35 @@
     }
 
     /**
+     * Whether one more unit of this main type fits its force limit: main type 3 is checked against
+     * the ship limit, 5 against the air limit and any other against the basic limit.
+     */
+    private boolean isUnderForceLimit(int mainType) {
+        SandboxUnitList sub = menuState.getSandboxUnitList(team1Or2);
+        if (mainType == 3) {
+            return shipUnitsInArmy + 1 <= sub.shipUnitsLimit;
+        } else if (mainType == 5) {
+            return airUnitsInArmy + 1 <= sub.airUnitsLimit;
+        }
+        return basicUnitsInArmy + 1 <= sub.basicUnitsLimit;
+    }
+
+    /**
+     * Moves the counter matching the main type, using the same mapping as isUnderForceLimit, and
+     * the total army count together by change.
+     */
+    private void changeTypeCount(int mainType, int change) {
+        if (mainType == 3) {
+            shipUnitsInArmy += change;
+        } else if (mainType == 5) {
+            airUnitsInArmy += change;
+        } else {
+            basicUnitsInArmy += change;
+        }
+        numUnitsInArmy += change;
+    }
+
+    /**
      * False for an empty army; true only when every chosen unit is an air unit.
      */
     boolean isOnlyAirUnitsInArmy() {
@@ -547,15 +554,7 @@
             // remove by Integer value.
             checkList.remove(lastSavedUnitToRemove);
 
-            numUnitsInArmy--;
-
-            if (UnitXml.getUnitXmlFromXmlId(unitID).mainType == 3) {
-                shipUnitsInArmy--;
-            } else if (UnitXml.getUnitXmlFromXmlId(unitID).mainType == 5) {
-                airUnitsInArmy--;
-            }else {
-                basicUnitsInArmy--;
-            }
+            changeTypeCount(UnitXml.getUnitXmlFromXmlId(unitID).mainType, -1);
 
             unitRemoved = true;
 
@@ -580,6 +579,65 @@
         for (int i = 0; i < upperBoxForeImageList.size(); i++) {
             upperBoxForeImageList.get(i).setColor(neutralBoxColour);
         }
+    }
+
+    /**
+     * Rebuilds the type counters and the box count labels from the team's chosen list, so a
+     * screen built for a team that already holds units shows and limits them correctly. An id with
+     * no box in this country's order could never be removed here, so it is dropped from the list
+     * and its points are refunded. Force limits are not enforced here, because they may not be
+     * final until setForceLimits runs; an overrun shows as a negative remaining count.
+     */
+    private void restoreArmyFromChosenList() {
+        basicUnitsInArmy = 0;
+        shipUnitsInArmy = 0;
+        airUnitsInArmy = 0;
+        numUnitsInArmy = 0;
+
+        int[] boxCounts = new int[numUnitBoxes];
+        ArrayList<Integer> chosenList = getChosenUnitList();
+        SandboxUnitList sandboxUnitList = menuState.getSandboxUnitList(team1Or2);
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = chosenList.size() - 1; i >= 0; i--) {
+            final int unitXmlId = chosenList.get(i);
+            int boxId = getBoxIdFromUnitXmlId(unitXmlId);
+            if (boxId == -1) {
+                sandboxUnitList.addToPointsLeft(UnitXml.getUnitXmlFromXmlId(unitXmlId).sandboxPoints);
+                // i is a primitive int, so this removes by index.
+                chosenList.remove(i);
+            } else {
+                boxCounts[boxId]++;
+                changeTypeCount(UnitXml.getUnitXmlFromXmlId(unitXmlId).mainType, 1);
+            }
+        }
+
+        for (int i = 0; i < numUnitBoxes; i++) {
+            setBoxUnitCount(i, boxCounts[i]);
+        }
+    }
+
+    /**
+     * Box index for a unit xml id in this country's sandbox order, or -1 when the country has no
+     * box for it.
+     */
+    private int getBoxIdFromUnitXmlId(int unitXmlId) {
+        for (int i = 0; i < numUnitBoxes; i++) {
+            if (UnitXml.getUnitXmlIdFromBoxId(i, country_) == unitXmlId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a box's count label and shows it only when the count is not zero. The text stays a
+     * plain integer because changeNumberOfSelectedUnitInArmy parses it.
+     */
+    private void setBoxUnitCount(int boxId, int count) {
+        Label numberLabel = upperBoxUnitNumberList.get(boxId);
+        numberLabel.setText("" + count);
+        numberLabel.setVisible(count != 0);
     }
 
     /**
